When SwitchHelper swaps two annotation views, the outgoing and incoming ones fade over the same stretch. Halfway through, both sit at half opacity, so menu icons and bar icons blend into each other. Callers have no way to ask for anything else.

Let a caller choose, per helper, that the old view disappears completely before the new one starts to appear. Overlapping fades stay the default, and existing calls behave as they do now. A choice made during a switch applies from the next one. If a non-overlapping switch is cancelled early, the incoming view must not stay transparent.

The whole fade is decided by two assignments at the end of updateParamByFraction: postBarView.alpha becomes 1 - fraction and menuView.alpha becomes fraction. The comment above them calls it a cross-fade, and that is exactly what it is. The two values always add up to 1, so at every moment between the ends of the run both views are partly drawn.

That suits two views that look alike, but here one side is a bar and the other is probably a compact menu, each with its own icons. Since they share a container that slides as one, they most likely sit on top of each other while they fade. The result in the middle of the run is two sets of icons blended together, and nothing in these lines lets a caller avoid it.

Some numbers make it concrete. With fraction 0.25 the present lines give the outgoing view alpha 0.75 and the incoming one 0.25. At 0.5 both are at 0.5, which is the worst point. At 0.75 the values are 0.25 and 0.75.

What I want is a second way of fading in which the outgoing view uses the first part of the run and the incoming view uses the rest. With the hand-over at 0.5, fraction 0.25 gives 0.5 and 0, fraction 0.5 gives 0 and 0, and fraction 0.75 gives 0 and 0.5. No fraction leaves both views above 0, and at fraction 1 the incoming view lands on (1 - 0.5) / (1 - 0.5), which is exactly 1.

I model the choice as a FadeMode enum next to FixSide, with CROSS and IN_TURN, rather than as a boolean. The class already describes a switch through an enum of that kind, and a named value reads better at a Java call site than a bare true. An exhaustive when over it also makes the compiler ask for both alphas if another mode ever appears.

The choice lives in a fadeMode property on the helper and not in another argument to switchViews. That method is called from Java with a long positional argument list on a helper built with no constructor arguments, so a changed signature would break such calls unless extra overloads were generated. Kotlin callers may also pass the finish callback as a trailing lambda, which a new last parameter would disturb. A property costs existing callers nothing, and the look of the fade is more likely a decision per screen than per switch.

The default is CROSS, and its branches compute 1 - fraction and fraction, the very expressions in use today. A caller who never touches the property therefore gets the same alpha on every frame. The size, margin and position handling in updateParamByFraction does not depend on the mode, so the container moves the same way in both.

A mutable property raises the question of what happens when it changes while an animator is running. If each frame read it directly, a change at fraction 0.4 would make the outgoing view jump from 0.6 to 0.2. I copy the property into a local, runFadeMode, while the animator is being set up, and hand that copy to updateParamByFraction. The running switch finishes as it began and the next one picks up the new value.

Cancelling needs care. The comment in onAnimationEnd says Android calls it after onAnimationCancel as well, and there fromView becomes GONE while toView is made VISIBLE unless the target state is gone. Nothing in those lines touches alpha. With the cross-fade, a cancel at fraction 0.3 leaves toView at 0.3, faint but present. With fades in turn the same cancel would leave it at 0, so it would be laid out and touchable yet impossible to see.

So for IN_TURN I set toView.alpha to 1 in onAnimationEnd. On a run that reaches its end the value is already 1 and the assignment changes nothing; on a cancelled run it makes the view that is about to be shown really visible. I leave the cross-fade's leftover alpha alone, because changing it would alter what present callers get and is not what this is for. When the target state is gone, the view is hidden anyway, so its alpha does not matter there.

The hand-over point is a fraction of the interpolated progress, not of the clock, because the listener passes anim.animatedFraction and the animator uses a DecelerateInterpolator. With its default factor the curve is 1 - (1 - t)², so progress 0.5 arrives at roughly 0.29 of the duration, about 88 ms into a 300 ms run. The old view clears quickly and the new one gets the slower remainder, which seems the right emphasis. I considered undoing the interpolation to split the time evenly, but then the fade would run on a different curve from the slide and resize beside it.

I keep the hand-over as a private constant in the companion instead of exposing it. One sensible value is enough to solve the overlap, and a public number would need range checks: 0 or 1 would divide by zero in one of the two formulas. The formulas are still written in terms of the constant, so moving it to, say, 0.4 later needs no other change.

The two alphas go into small private functions, one for each view, so updateParamByFraction keeps assigning two values and the arithmetic is not tangled up with layout parameters. At the hand-over itself both give 0, so for an instant only the container's own background, if it has one, is visible. That is inherent in not overlapping, and I accept it.

Tests should read the alphas from the views. With the property untouched, the pair at 0.25 should be 0.75 and 0.25. With IN_TURN it should be 0.5 and 0 at 0.25, 0 and 0 at 0.5, and 0 and 0.5 at 0.75. Two further cases matter: a cancel before the hand-over must end with the incoming view at alpha 1, and assigning the property partway through a run must not alter that run.

@@ -35,6 +35,12 @@
 
         private const val TAG = "SwitchHelper"
 
+        /**
+         * Animator fraction at which FadeMode.IN_TURN has hidden the outgoing view and starts to
+         * show the incoming one. Must lie strictly between 0 and 1.
+         */
+        private const val FADE_HAND_OVER_FRACTION = 0.5f
+
         @JvmStatic
         fun addDebugLine(context: Context, constraintLayout: ConstraintLayout) {
             // Adds four 1 px marker views, two red full-height lines and two blue full-width
@@ -139,6 +145,29 @@
         RIGHT,
         CENTER
     }
+
+    /**
+     * How the outgoing and the incoming view share the run of a switch. Only their alpha depends
+     * on it; size, margin and position move the same way in every mode.
+     */
+    enum class FadeMode{
+        /**
+         * Both views fade over the whole run, so they overlap half transparent in the middle.
+         */
+        CROSS,
+        /**
+         * The outgoing view is fully hidden before the incoming one starts to show, so the two
+         * are never drawn over each other.
+         */
+        IN_TURN
+    }
+
+    /**
+     * Fade used by the switches started after it is set; a switch that is already running keeps
+     * the mode it started with.
+     */
+    var fadeMode = FadeMode.CROSS
+
     /**
      * Set to the animator started by switchViews so a caller can reach or cancel it; a newer
      * switch overwrites it.
@@ -331,7 +360,7 @@
      * resized views must carry ViewGroup.MarginLayoutParams, since the casts here are unchecked
      * and throw otherwise.
      */
-    private fun updateParamByFraction(from:Rect,to:Rect,fraction:Float,marginAns0:Int,marginAns1:Int,parent:View,isVeritical: Boolean,preBarView:View,postBarView:View,menuView:View){
+    private fun updateParamByFraction(from:Rect,to:Rect,fraction:Float,marginAns0:Int,marginAns1:Int,parent:View,isVeritical: Boolean,preBarView:View,postBarView:View,menuView:View,fade:FadeMode){
         // animator list size
         val s = (from.getSizeTarget() + (to.getSizeTarget() - from.getSizeTarget()) * fraction).toInt()
         // animator list margin
@@ -367,10 +396,44 @@
                 leftMargin = p
             }
         }
-        // Cross-fade: the outgoing view fades out as the incoming one fades in.
-        postBarView.alpha = 1 - fraction
-        menuView.alpha = fraction
-
+        // The fade mode decides whether the outgoing and the incoming view overlap.
+        postBarView.alpha = getOutgoingAlpha(fade,fraction)
+        menuView.alpha = getIncomingAlpha(fade,fraction)
+
+    }
+
+    /**
+     * Alpha of the view that is leaving. At fraction 0.25 CROSS gives 0.75 and IN_TURN gives 0.5;
+     * from the hand-over on IN_TURN stays at 0.
+     */
+    private fun getOutgoingAlpha(fade:FadeMode,fraction:Float):Float{
+        return when(fade){
+            FadeMode.CROSS -> 1 - fraction
+            FadeMode.IN_TURN -> {
+                if (fraction < FADE_HAND_OVER_FRACTION) {
+                    1 - fraction / FADE_HAND_OVER_FRACTION
+                } else {
+                    0f
+                }
+            }
+        }
+    }
+
+    /**
+     * Alpha of the view that is arriving. At fraction 0.75 CROSS gives 0.75 and IN_TURN gives 0.5;
+     * up to the hand-over IN_TURN stays at 0.
+     */
+    private fun getIncomingAlpha(fade:FadeMode,fraction:Float):Float{
+        return when(fade){
+            FadeMode.CROSS -> fraction
+            FadeMode.IN_TURN -> {
+                if (fraction > FADE_HAND_OVER_FRACTION) {
+                    (fraction - FADE_HAND_OVER_FRACTION) / (1 - FADE_HAND_OVER_FRACTION)
+                } else {
+                    0f
+                }
+            }
+        }
     }
 
     /**
@@ -450,6 +513,9 @@
                 300
             }
             it.interpolator = DecelerateInterpolator()
+            // Read once per switch, so that setting fadeMode during the run cannot make the alpha
+            // of either view jump.
+            val runFadeMode = fadeMode
             // parentView is passed as the positioned view, fromView as the one fading out and
             // toView as the one fading in.
             it.addUpdateListener { anim ->
@@ -458,7 +524,7 @@
                     fromRect, toRect,
                     anim.animatedFraction,
                     marginAns0, marginAns1,
-                    biggerView, isOnTop, parentView, fromView, toView
+                    biggerView, isOnTop, parentView, fromView, toView, runFadeMode
                 )
 
             }
@@ -467,6 +533,11 @@
                 // Android calls this after onAnimationCancel too, so views are still settled on
                 // cancel; only finishCallback is skipped.
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancel before the hand-over leaves toView at alpha 0, which would show it
+                    // as an empty area; after a full run the alpha is 1 already.
+                    if (runFadeMode == FadeMode.IN_TURN) {
+                        toView.alpha = 1f
+                    }
                     fromView.visibility = View.GONE
                     toView.visibility = if(!toState.isGone()){
                         View.VISIBLE
